Every random value a MapPoint produces comes from a brand-new, unseeded Random: the two timings, the reverse value and all twelve circle positions. That makes a layout impossible to reproduce. A round cannot be replayed, a puzzle cannot be shared, and nobody can check the placement rules against a fixed example. We want an optional seed that makes every later MapPoint draw deterministic. There should also be a way to pick a fresh seed and learn it, so the layout can be recreated later. With no seed set, behaviour must stay exactly as it is today.

Today the class creates its randomness in four separate places. The two-argument constructor builds a local Random to pick `reverse` with `nextInt(3) + 1`. `randomfirst` and `randomsecond` each build their own Random to draw 3000–3499 and 4000–4499. `randommethod`, which the circle constructor calls twenty-four times, builds yet another one for every coordinate. The header comment says this outright: every draw uses a fresh Random. Nothing seeds any of them, so two runs that go through the same steps still end up with different layouts.

That matters for this class in particular, because its only job is to produce random values for the game. The circle constructor has careful placement rules. Circle 1 goes in the top half, circle 2 in the bottom-left quarter and circle 3 in the bottom-right quarter. The rules cannot be exercised against a known layout, and a player's round cannot be rebuilt. The game builds a grid of circle layouts from each object's pixel position and `bitmapwidth`, and also builds animation and corner points. A reproducible source of randomness would let that whole screen be recreated from one number.

One option is to add seeded overloads of each constructor, but the signatures get in the way. The circle constructor is (int, int, int) and the colour-timing constructor is already (int, int, int, int). A seed passed as an extra int would clash with one overload or be confused with another. A long parameter would technically resolve, but `new MapPoint(x, y, bitmapwidth)` picking one overload while a near-identical call picks another is a trap. Threading a seed through every caller would also mean touching all the places that build MapPoints. What I actually want is to seed a sequence of constructions, not one object.

So I will keep a single class-level generator, `seeded`, which is null unless someone asks for determinism. One small instance helper, `nextRandom`, returns that generator when it is set and a new Random otherwise. The four `new Random()` sites all switch to this helper. With no seed, each call still gets a fresh Random, exactly as now, so nothing changes for any existing caller. The package-private style matches the rest of the file, which declares nothing private.

Callers get three static entry points. `setSeed(long)` installs a generator built from that seed. `clearSeed()` drops it back to null. `reseed()` draws a new seed from an unseeded Random, installs it and returns it, so a round can start normally and still record the number needed to replay it. `isSeeded()` lets code check which mode is active. `setSeed` always builds a new generator rather than calling `setSeed` on an existing one. That way, calling it twice with the same value restarts the sequence from the beginning, which is what replay needs.

Determinism depends on draw order, so I need to be exact about it. The two-argument constructor draws `time1`, then `time2`, then `reverse`, because `randomfirst` and `randomsecond` run before the local `nextRandom()` call. The circle constructor draws circle1x, circle1y, circle2x, circle2y, circle3y, circle3x and then the rest, pair by pair, in source order. The four-argument constructor draws nothing. Replaying therefore means constructing the same MapPoints in the same order after the same `setSeed`. Any other code elsewhere that uses its own Random is probably unaffected and not covered. Only MapPoint's draws become reproducible.

Bounds do not change at all. `randommethod` still returns Low up to High - 1 through `nextInt(High-Low) + Low`. `randomfirst` still adds 3000 to `nextInt(500)`, and `randomsecond` adds 4000. `reverse` is still 1, 2 or 3. Take `new MapPoint(100, 100, 200)`: circle2x lies in 100..199 and circle2y in 200..299, both before and after the change. The difference shows up like this. After `setSeed(7)`, two such constructions separated by a second `setSeed(7)` give identical circle1x through circle12y. Without a seed, or after `clearSeed()`, they almost certainly differ.

The empty-range failure stays as it is. A `larg` below 2 makes `larg/2` zero, so `randommethod(x, x)` calls `nextInt(0)` and throws IllegalArgumentException whether or not a seed is set. `nextInt` validates its bound before advancing the generator, so the throw does not quietly shift the seeded sequence. I leave the existing comments about that throw untouched, since they stay true.

Sharing one generator across objects raises the question of threads. Random itself is thread-safe, but if two threads build MapPoints at the same time while a seed is set, their draws interleave and the sequence is no longer reproducible. The game very likely builds these on a single thread, so I only document that a seed reproduces the sequence of draws. I do not add locking, which would change nothing for the unseeded path anyway.

The header comment currently claims every draw uses a fresh Random. That becomes false, so I rewrite it to say this holds unless a seed is set. I also give the new field a comment that explains null as the unseeded default.

A test should pin down several things. Calling `setSeed(42)`, building a circle MapPoint, then calling `setSeed(42)` again and building another must yield equal values for all twenty-four circle fields. The same holds for `time1`, `time2` and `reverse` from the two-argument constructor. The seed returned by `reseed()` must reproduce the layout when passed to `setSeed`. `clearSeed()` must make `isSeeded()` false. Range checks must still pass in seeded mode, with `reverse` in 1..3 and `time1` in 3000..3499. Each test should call `clearSeed()` afterwards so the static state does not leak into unrelated tests.

In short, the change stays inside this class, leaves every current call site compiling and behaving as it does now, and turns a layout into something that can be recreated from a single long.

@@ -2,7 +2,8 @@
  * Holds random values for a game object, filled differently by each of three constructors. One
  * sets a position with two random times and a reverse value, one spreads twelve circle points over
  * a square, and one stores a position with two given timings in c and d. Every draw uses a fresh
- * Random.
+ * Random unless a seed has been set with setSeed or reseed; then all draws come from one seeded
+ * generator, so building the same MapPoints in the same order replays the same layout.
  */
 package com.garrerex.visualmemory;
 
@@ -43,13 +44,17 @@
 	int time2;	
 	int c;
 	int d;
+
+	// Shared generator used while a seed is set; null means every draw uses a fresh Random.
+	// Draws are reproducible only if MapPoints are built in the same order on one thread.
+	static Random seeded = null;
 	
 	MapPoint(int x, int y) {
 		this.x = x;
 		this.y = y;
 		time1 = randomfirst(); 
 		time2 = randomsecond(); 
-		Random random = new Random();
+		Random random = nextRandom();
 		// nextInt(3) + 1 gives 1, 2 or 3.
 		reverse = random.nextInt(3) + 1;
 		
@@ -101,7 +106,7 @@
 
 	int randomfirst() {
 
-		Random random = new Random();
+		Random random = nextRandom();
 		// 3000 to 3499 inclusive.
 		int number = random.nextInt(500) + 3000;
 		return number;
@@ -109,7 +114,7 @@
 
 	int randomsecond() {
 
-		Random random = new Random();
+		Random random = nextRandom();
 		// 4000 to 4499 inclusive.
 		int number = random.nextInt(500) + 4000;
 		return number;
@@ -118,10 +123,38 @@
 	int randommethod(int Low, int High) {
 		int number = 0;
 
-		Random random = new Random();
+		Random random = nextRandom();
 		// Returns Low up to High - 1; High must exceed Low or nextInt throws
 		// IllegalArgumentException.
 		number = random.nextInt(High-Low) + Low;
 		return number;
 	}
+
+	Random nextRandom() {
+		// The seeded generator when one is set, otherwise a fresh Random as before.
+		if (seeded != null) {
+			return seeded;
+		}
+		return new Random();
 	}
+
+	static void setSeed(long seed) {
+		// A new generator each time, so the same seed always restarts the same sequence.
+		seeded = new Random(seed);
+	}
+
+	static long reseed() {
+		// Picks a fresh seed, applies it and returns it so the layout can be replayed later.
+		long seed = new Random().nextLong();
+		setSeed(seed);
+		return seed;
+	}
+
+	static void clearSeed() {
+		seeded = null;
+	}
+
+	static boolean isSeeded() {
+		return seeded != null;
+	}
+	}
